Recolouring the navigation bar's title leaves the left button's icon in its own colours, so a dark icon can sit beside a light title and be hard to see. Screens should be able to choose to have the left icon drawn in the title's colour, keep matching when that colour changes, and switch back. Screens that don't ask for this must look as they do today.

Today setNavBarTitleColor resolves a colour resource and passes it to textNavBarTitle.setTextColor, and that is all it does. btnNavBarLeft is a plain ImageView and gets nothing from that call, so its icon is shown in whatever colours its drawable carries. A screen that puts a light title on a dark bar therefore needs a second, light copy of the same icon. The activity code hands the bar an icon id and a listener through showBtnLeft, so there is no colour in that call either.

I want this to be an opt-in property on the bar, off by default. Tinting unconditionally inside setNavBarTitleColor would be shorter, but it would flatten any multicoloured icon on screens that already call it. A separate colour setter for the button would also work, but each screen would then have to keep two colours in step by hand, which is the very awkwardness here. Following the title expresses the intent once. I read the colour from textNavBarTitle.currentTextColor rather than remembering the last resource id, because that also covers a title whose colour comes from its layout or theme and was never set through this class.

For the drawing I use the ImageView's own colour filter. It belongs to the view, not to one drawable, so an icon set later is covered as well and the code that shows the button needs no change. Setting the filter with a single colour keeps the icon's transparency and replaces its visible colours, which suits simple arrows and crosses; a multicoloured icon becomes a silhouette, another reason for leaving the choice to the screen.

Take a black icon and a colour resource that resolves to white, 0xFFFFFFFF. Under the present lines the title turns white and the icon stays black. With the new property left false, the outcome is the same, since setNavBarTitleColor touches the button only when the property is true. With it true, the title turns white and the button's filter is set to 0xFFFFFFFF too. If the title colour then becomes 0xFF333333, the icon follows in the same call. Setting the property back to false clears the filter and the icon's own colours return.

Order matters in one respect: setNavBarTitleColor must set the text colour first and only then tint the button, or the icon would lag one colour behind. The property's setter reaches the lateinit views, so like the title colour call it can only be used once they are assigned. Tests should pin down four things: the filter is untouched by a title colour change while the property is false, it matches the title as soon as the property becomes true, it follows a later title colour, and it is gone after the property returns to false. A check that it survives a new icon is worth having too.

@@ -25,6 +25,29 @@
   private lateinit var textNavBarTitle: TextView;
   private lateinit var logoNavBar: ImageView;
   private lateinit var btnNavBarLeft: ImageView;
+
+  /**
+   * When true, the left button's icon is drawn in the title's text color and follows it when
+   * setNavBarTitleColor changes it. When false, the default, the icon keeps its own colors.
+   * Meant for single-color icons, as every visible pixel takes the title's color.
+   */
+  var btnLeftUsesTitleColor: Boolean = false
+    set(value) {
+      field = value;
+      if (value) {
+        applyTitleColorToBtnLeft();
+      } else {
+        btnNavBarLeft.clearColorFilter();
+      }
+    }
+
+  /**
+   * The filter belongs to the ImageView and not to its drawable, so it also covers icons that are
+   * set later.
+   */
+  private fun applyTitleColorToBtnLeft() {
+    btnNavBarLeft.setColorFilter(textNavBarTitle.currentTextColor);
+  }
 
   /**
    * Resolves the theme's actionBarSize attribute and converts it to pixels, so 56dp at density 2.0
@@ -120,7 +143,14 @@
     setBackgroundResource(colorResId);
   }
 
+  /**
+   * Also recolors the left button's icon if btnLeftUsesTitleColor is on.
+   */
   fun setNavBarTitleColor(colorResId: Int) {
     textNavBarTitle.setTextColor(context.resources.getColor(colorResId));
+    // Must come after the title has its new color, which is read back from it
+    if (btnLeftUsesTitleColor) {
+      applyTitleColorToBtnLeft();
+    }
   }
 }
